The configuration load runs about eighteen steps, and each one is written out as the same three-line block: call the loader, compare the result with 0, and call System.exit(-2). This repetition makes the sequence hard to read. It also makes it easy to add a step wrong, for example by forgetting the exit, using a different status, or misplacing a brace. The steps should read as a plain ordered list. Behaviour must stay exactly the same: same order, stop at the first nonzero result with status -2, the same handling of the parse failure, and status 0 at the end.

Today `loadConfig` builds one `loadData` and calls its steps one after another. Every step sits inside its own `if (... != 0) { System.exit(-2); }` block with a trailing comment naming it. The only exception is `createApplicationTypeEDBAR2016`, whose identical if-block sits inside a try that catches `ParseException` and only prints it. After the last step there is an unconditional `System.exit(0)`.

The weakness is plain duplication. The failure policy "nonzero means exit with -2" is written about eighteen times, and the step calls are buried in it. Nothing in the code ties these copies together. Someone who adds a new step has to copy the block by hand, and a slip such as a different status or a missing exit would go unnoticed. The spacing is also inconsistent: some conditions are written `if (loader.x() != 0)` and others `if ( loader.x() !=0)`. That is a sign the blocks were pasted and edited over time.

I want the policy stated once, in a small private static method that takes the step's int result and calls `System.exit(-2)` when it is not 0. Each step then becomes a single line that passes the loader call into that method, and it keeps its trailing comment. I keep the blank lines between steps and the existing comments, so the method still looks like the same ordered checklist, only shorter.

The code suggests a few alternatives. I could gather the steps into an array of lambdas or method references and loop over them. That would drop the per-step comments, and it would force the `ParseException` step either into the loop with awkward checked-exception wrapping or out of the loop entirely. I could also make the helper return a boolean and write `if (failed(...)) System.exit(-2);`, but that still repeats the exit at every call site. A void helper that exits itself is the smallest change that removes the duplication without changing structure. I leave the `main` dispatch alone because it is a separate concern.

Order and short-circuiting are what matter most here, and both survive. Java evaluates the argument before it invokes the method. So `exitOnFailure(loader.loadRegionalOffices())` runs the loader step first and then checks the result. If the result is nonzero, `System.exit(-2)` never returns, so the next line never runs. Take a run where `loadOrgUnits` returns 0 and `loadRegionalOffices` returns 1. Under the present lines, the second if-block fires, the JVM exits with -2, and `loadLandUseCodes` is never called. Under the new lines, the first helper call sees 0 and returns, the second sees 1 and exits with -2, and again `loadLandUseCodes` is never reached.

The parse-failure step keeps its try/catch exactly as it is. Only the inner if-block becomes one helper call. If `createApplicationTypeEDBAR2016` throws `ParseException`, the exception is raised while the argument is being evaluated, so the helper is never entered. Control goes to the catch, the stack trace is printed, and execution carries on to `loadLandMeasures`, just as it does now. If the step returns 0, the helper returns and execution continues. If it returns nonzero, the exit is -2, the same as before. So the comment above that try ("only printed, and the remaining steps still run. Only a nonzero return stops the sequence") stays accurate. The javadoc on `loadConfig` about the first nonzero result exiting with -2 also stays true.

The final `System.exit(0)` and its comment stay unchanged. If every step returns 0, every helper call returns normally and the method still reaches that line and exits with 0.

The new helper is private, so no outside name changes. `main`, `loadConfig` and the "CONFIG" argument behave the same. The test for this class probably launches the class in a separate JVM with "CONFIG" and looks at the process outcome. That depends only on the exit status and output, and both are unchanged. I give the helper a short javadoc that says it ends the JVM with -2 on a nonzero result and returns otherwise, so a reader does not mistake it for a harmless check.

Some blank lines in that method contain stray whitespace. The block for `loadYNdocsForAdditionalSupp` also has a trailing space on its closing-comment line. To avoid disturbing those lines, I replace the blocks in a few runs around them rather than in one sweep. Each replaced line still ends with its original comment text. Those comments were the only real labels the steps had, so they stay.

For a test, the useful checks are at the process boundary. A CONFIG run against a working setup should still end with status 0. A setup where a step reports failure should end with status -2, and no later step should have any effect. Where a test double for `loadData` is feasible, it could also record the call order and confirm that the calls stop right after the first nonzero result. It could also confirm that a `ParseException` from the application-type step does not stop the remaining steps.

@@ -60,90 +60,62 @@
     public static void loadConfig(){
            loadData loader = new loadData();
             
-            if (loader.loadOrgUnits() != 0){
-                System.exit(-2);
-            }//OrgUnits
+            exitOnFailure(loader.loadOrgUnits());//OrgUnits
 
-            if (loader.loadRegionalOffices() != 0){
-                System.exit(-2);
-            }//Regional offices
+            exitOnFailure(loader.loadRegionalOffices());//Regional offices
 
-            if (loader.loadLandUseCodes() != 0) {
-                System.exit(-2);
-            }//Land use codes
+            exitOnFailure(loader.loadLandUseCodes());//Land use codes
 
-            if (loader.loadAnimalTypes() !=0) {
-                System.exit(-2);
-            }//Animal types
+            exitOnFailure(loader.loadAnimalTypes());//Animal types
 
             // A ParseException here is only printed, and the remaining steps still run. Only a
             // nonzero return stops the sequence.
             try {
-                if (loader.createApplicationTypeEDBAR2016() != 0) {
-                    System.exit(-2);
-                }
+                exitOnFailure(loader.createApplicationTypeEDBAR2016());
             } catch (ParseException Pe) {
                 Pe.printStackTrace(); 
             }//Application type form EDBAR
 
-            if (loader.loadLandMeasures() != 0) {
-                System.exit(-2);
-            }//Land measures
+            exitOnFailure(loader.loadLandMeasures());//Land measures
 
-            if ( loader.linkLandMeasuresWithCrops() !=0) {
-                System.exit(-2);
-            }//Links land measures with crops
+            exitOnFailure(loader.linkLandMeasuresWithCrops());//Links land measures with crops
 
-            if ( loader.loadYNdocsForLandMeasures() !=0) {
-                System.exit(-2);
-            }//Y/N Links land measures with documents
+            exitOnFailure(loader.loadYNdocsForLandMeasures());//Y/N Links land measures with documents
 
-            if ( loader.loadDefaultDocsForLandMeasure() !=0) {
-                System.exit(-2);
-            }//Default document for land measures
+            exitOnFailure(loader.loadDefaultDocsForLandMeasure());//Default document for land measures
 
-            if ( loader.loadFieldsForDocsForLandMeas() !=0) {
-                System.exit(-2);
-            }//Fields for document for land measures
+            exitOnFailure(loader.loadFieldsForDocsForLandMeas());//Fields for document for land measures
 
-            if ( loader.loadAnimalMeasures() !=0) {
-                System.exit(-2);
-            }//Animal measures
+            exitOnFailure(loader.loadAnimalMeasures());//Animal measures
     
-            if ( loader.loadAnimalYNdocs() !=0) {
-                System.exit(-2);
-            }//Y/N documents for animal measures
+            exitOnFailure(loader.loadAnimalYNdocs());//Y/N documents for animal measures
     
-            if ( loader.loadDocumentsForAnimals() !=0) {
-                System.exit(-2);
-            }//Load documents for animals
+            exitOnFailure(loader.loadDocumentsForAnimals());//Load documents for animals
 
-            if ( loader.loadFieldsForAnimalDocs() !=0) {
-                System.exit(-2);
-            }//the names of fields for animal documents
+            exitOnFailure(loader.loadFieldsForAnimalDocs());//the names of fields for animal documents
 
-            if ( loader.loadSuppTypesLinksWithAnimals() !=0) {
-                System.exit(-2);
-            }//Links of support types with animals
+            exitOnFailure(loader.loadSuppTypesLinksWithAnimals());//Links of support types with animals
 
-            if ( loader.loadDocumentBasicDataForFarmer() !=0) {
-                System.exit(-2);
-            }//load identity document types for Farmer
+            exitOnFailure(loader.loadDocumentBasicDataForFarmer());//load identity document types for Farmer
 
-            if ( loader.loadMeasForAdditionalSupport() !=0) {
-                System.exit(-2);
-            }//load voluntary shemes for additional support
+            exitOnFailure(loader.loadMeasForAdditionalSupport());//load voluntary shemes for additional support
 
-            if ( loader.loadYNdocsForAdditionalSupp() !=0) {
-                System.exit(-2);
-            }//Load document types for additional support (y/n) 
+            exitOnFailure(loader.loadYNdocsForAdditionalSupp());//Load document types for additional support (y/n) 
  
-            if ( loader.loadLandMeasureLinks() !=0) {
-                System.exit(-2);
-            }//load measure links
+            exitOnFailure(loader.loadLandMeasureLinks());//load measure links
 
             // Status 0 is reached only when no step returned nonzero.
             System.exit(0);
 
     }//loadConfig
+
+    /**
+     * Ends the JVM with status -2 when a configuration step reports a nonzero result;
+     * returns normally when the result is 0.
+     */
+    private static void exitOnFailure(int result) {
+        if (result != 0) {
+            System.exit(-2);
+        }
+    }//exitOnFailure
 }//class SvarogImport
